A server reply can carry a member entry and a catalogstamp entry, and parse already stores both values, but nothing outside the class can read them again. Every other stored key has a getter, so these two values are parsed, logged and then lost to callers. Please make both readable. Also give callers a simple way to ask whether the reply's catalog stamp differs from the one they already hold, so they can decide whether the catalog needs fetching again. A reply without a stamp should never count as a change.

The class walks the reply entries in parse and compares field 1 of each entry's text against eight fixed keys. When a key matches, it stores field 2 in the matching private field and logs it. For six of those keys there is a public getter, or in the nickname case a getter and a setter. Two keys, member and catalogstamp, are matched, stored in member and catalogStamp, and logged, but no method returns them. The only trace a caller gets is the log line.

This is a real gap and not a matter of style. The class exists to turn a reply into readable values, and two of its values are unreachable. The header comment even says the getters return the stored strings. A caller reading that would expect every parsed key to have a getter, and for two keys there is none. The program keeps a long-lived UpdateInfo as a user profile in its controller and resets the nickname on it. So code that wants to know whether the signed-in user is a member, or which catalog version the server announced, has nowhere to look.

The smallest faithful fix is two plain getters, getMember and getCatalogStamp. They follow the existing ones exactly: public final, returning String, and returning null when the reply lacked the key. I keep the file's alphabetical order of getters. getCatalogStamp goes before getErrorDesc, and getMember goes between getErrorDesc and getNeedUpdate. I do not add setters. The task asks only for reading, and the single setter in the class exists because the controller edits the nickname locally, which is not the case for these two values.

The stamp is only useful when it is compared with something. A caller that caches a catalog holds the stamp it last saw and wants a yes or no. It could do that comparison itself, but then every caller has to remember the null case. When the reply has no catalogstamp entry, getCatalogStamp returns null, and a careless stamp.equals(known) would throw. A careless known.equals(stamp) would report a change and trigger a needless refetch. So I add isCatalogChanged(String knownStamp). It returns false when catalogStamp is null and otherwise returns the negation of catalogStamp.equals(knownStamp). Because equals on a non-null String accepts a null argument and returns false, a caller with no stamp yet gets true as soon as the reply carries one. That is the right answer for a first fetch.

I considered making the method compare stamps as numbers or by order, on the idea that a newer catalog would have a larger stamp. Nothing in this class says what a stamp looks like. It is stored as an opaque string from field 2, and parse never interprets it. Plain string inequality is the only comparison I can justify: any difference means the server announced something other than what the caller holds. I also considered having parse itself remember the previous stamp and report a change. That would mix state from one reply with the next and lean on the documented rule that fields are not reset between parses. It is clearer to let the caller pass in what it knows.

Consider one reply of two entries: field 1 is catalogstamp with field 2 being 17, and field 1 is member with field 2 being 1. Today parse stores "17" and "1" and logs both, and the caller can get neither back. With the new lines, getCatalogStamp returns "17" and getMember returns "1". isCatalogChanged("16") returns true, isCatalogChanged("17") returns false, and isCatalogChanged(null) returns true. For a reply that holds only an errdesc entry, getCatalogStamp and getMember return null and isCatalogChanged with any argument returns false.

Repeated parses on the same object keep their documented behaviour, and the new methods inherit it. If a first reply carried catalogstamp 17 and a second reply on the same instance carries none, getCatalogStamp still returns "17", because parse never clears fields. isCatalogChanged then compares against that older value. The parse comment already states this, so I leave parse untouched and let the new methods follow the same rule. A key that appears twice keeps the later value, so the stamp reported is the last catalogstamp entry in the list.

Nothing existing changes. parse, its matching order, its logging, every existing getter, setNickname and clearErrorDesc stay as they are. The controller's setNickname calls and the test's use of parse and getErrorDesc compile and behave exactly as before. The class gains three public methods and no field, import or protocol key. The reply format is untouched, since the keys recognised are the same eight.

The header comment needs mending so that it stays true. I extend it to say that every recognised key has a getter, and that the catalog stamp can also be checked against a stamp the caller already holds. The comment on parse about unknown keys, duplicates and non-reset fields remains accurate. The javadoc on isCatalogChanged spells out both null cases, because those are the part a caller is most likely to get wrong.

A test should parse a list containing catalogstamp and member entries and assert the two getters return the field-2 strings. It should then assert isCatalogChanged for an equal stamp, a different stamp and a null argument. A second case should parse a list without those keys and assert both getters return null and isCatalogChanged returns false for both a non-null and a null argument. A third case could parse twice on the same instance, with a stamp in the first list and none in the second, and pin that the first stamp survives. That keeps the documented non-reset behaviour visible through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a server reply from a list of entries: parse matches field 1 of each
  * entry's text against a fixed set of keys and stores field 2, and the getters return the stored
- * strings, which stay null for keys the reply lacked.
+ * strings, which stay null for keys the reply lacked. Every recognised key, member and
+ * catalogstamp included, has a getter, and the catalog stamp can also be checked against a
+ * stamp the caller already holds.
  */
 package unnamed;
 
@@ -74,8 +76,27 @@
 		}
 	}
 	
+	public final String getCatalogStamp() {
+		return catalogStamp;
+	}
+
+	/**
+	 * Tells whether the reply carried a catalog stamp that differs from knownStamp. A reply
+	 * without a catalogstamp entry never counts as a change; a null knownStamp counts as a
+	 * change as soon as the reply carries a stamp.
+	 */
+	public final boolean isCatalogChanged(String knownStamp) {
+		if (catalogStamp == null)
+			return false;
+		return !catalogStamp.equals(knownStamp);
+	}
+
 	public final String getErrorDesc() {
 		return errorDesc;
+	}
+
+	public final String getMember() {
+		return member;
 	}
 
 	public final String getNeedUpdate() {
